On the code entry screen the entered key can only be sent by tapping the button. After typing into the fifth field, the user has to close the keyboard and reach for the button. The keyboard's done key, or Enter on a hardware keyboard, on the last field should send the code the same way the button does. It should send nothing while the button is disabled.

Today the constructor attaches a single click listener to `button`. That listener checks `formModel` for null at click time and calls `submitEnteredCode()`. Nothing listens on the five edit fields, so the keyboard's action key on the last field does whatever the layout defaults give it. At best that closes the keyboard or moves focus; it never submits. For a five-field key entry, finishing on the last field and pressing done is the natural end of the flow. The code offers no such path.

I move the body of the click listener into a small private `submitCode()` method and call it from both the button and a new editor action listener on `fifthEdit`. The null check on `formModel` stays in that one method, so a submit before `setForm` still does nothing, whichever way it is triggered. I could wire `fifthEdit` to call `button.performClick()` instead. That would also play the click sound and fire accessibility click events for a button the user never touched, so a shared method is cleaner. The field is probably exposed by the base binding as `fifthEdit`, in the same way `button` and `title` are used here, since its id is mapped at index 6 and cast to `EditText`.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is an Enter key-down event, which is what a hardware keyboard delivers, usually with a different action id. Any other action returns false, so the default handling, such as a next action, is untouched. Enter key-up events also fall through, so a single press submits once rather than twice. I also set `IME_ACTION_DONE` on `fifthEdit` explicitly. Otherwise the keyboard might show a next arrow there and never produce the done action. That overrides whatever the layout sets for that one field, which is intended. Something, probably the presenter, may disable the button while a submission is in progress or the key is incomplete. So the keyboard path checks `button.isEnabled()` and, when disabled, consumes the action without submitting. That prevents a double submit through the keyboard.

Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported, and the lambda's view parameter stays inferred. Nothing about dirty flags, `executeBindings` or the title visibility changes. The listener reads `formModel` at the moment of the action, exactly as the button does.

For example, suppose the form is set and the button is enabled, and the user presses done on the fifth field. Today the presenter is not called. Afterwards `submitEnteredCode()` runs once and the listener returns true. With the button disabled, the same press calls nothing and still returns true. With no form set, it also calls nothing. A test should pin down these cases. It should also check that a next action on that field returns false, and that a hardware Enter submits exactly once across its down and up events.

@@ -9,7 +9,9 @@
 package com.prilenia.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,14 +76,32 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         // The button sends the key typed into the five fields.
-        this.button.setOnClickListener(v -> {
-            // The presenter is looked up at click time, so a click before setForm does nothing.
-            if (formModel != null) {
-                formModel.submitEnteredCode();
-            }
+        this.button.setOnClickListener(v -> submitCode());
+        // The keyboard's done key on the last field sends the key as well, so the user does not
+        // have to close the keyboard to reach the button.
+        this.fifthEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.fifthEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A disabled button also blocks submitting from the keyboard.
+            if (button.isEnabled()) {
+                submitCode();
+            }
+            return true;
         });
         setRootTag(root);
         invalidateAll();
+    }
+
+    private void submitCode() {
+        // The presenter is looked up at submit time, so a submit before setForm does nothing.
+        if (formModel != null) {
+            formModel.submitEnteredCode();
+        }
     }
 
     @Override
